Switching between the normal and severe service intervals breaks when the current mileage is held with thousand separators or stray spaces, for example "15,000" or " 15000 ". The radio-button handler passes that text straight to a plain number parse, which throws. The table then stays on the old interval set and no row is selected. The dialog itself displays intervals in the thousand-separated form, so users reasonably expect the mileage to accept that form too. Separated and spaced mileage values should be understood. Text that is genuinely not a number should still fail as it does now.

Today both radio-button branches read the mileage with Long.parseLong(whServiceIntervalsGUI.currentSelection). The inline comment says so directly: currentSelection must be a plain integer string such as "15000", and an empty or separated value makes parseLong throw NumberFormatException, which propagates out of ACTION_PERFORMED. The same dialog formats intervals for searching through WHUtility.getThousandSeparatedValue. That makes the separated form the one users see, so a mileage that arrives in that form is an obvious and likely input.

The order inside each branch makes the failure worse than a plain rejection. When both sets hold data, storeCurrentInteval runs first with the selected row. Only after that is the mileage parsed. A separated mileage therefore stores the current row and then throws, before fetchData, populate, calculateInterval or the default-mileage search run. The table keeps showing the previous set while the radio button shows the other one. I do not reorder those steps here, because that changes when the row is stored for valid input as well. Making the common separated input parse removes the usual route into that state.

The option I want is an accepted input format, not a new setting. The mileage text may contain whitespace anywhere and the grouping separator of the default locale, and both are ignored before parsing. Everything else keeps its meaning. I put this in one private helper, parseMileage, and both branches call it instead of Long.parseLong. The two branches already mirror each other, and I do not want them to drift apart.

I take the separator from DecimalFormatSymbols.getInstance().getGroupingSeparator(). That is standard library, so the only new import is java.text.DecimalFormatSymbols. getThousandSeparatedValue probably formats with the default locale too, though that still has to be checked. If it does, the helper strips exactly the character the dialog itself produces. One alternative the code suggests is to strip every comma and period. I reject it because in locales where the period is the grouping separator the comma is the decimal mark, and the reverse also holds. Silently turning "15,5" into 155 would be worse than the current exception. Another alternative is to parse with a NumberFormat. That would accept decimals and stop at trailing junk without complaint, which loosens validation far more than the task asks.

For whitespace I use both Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces, tabs and line breaks. The second covers non-breaking spaces. Some locales use a non-breaking space, or the narrow variant, as their grouping character, and isWhitespace deliberately excludes those. Checking both means " 15 000 " and the same text with non-breaking spaces both reduce to "15000".

The helper keeps the current failure behaviour for everything it does not clean up. A null currentSelection goes unchanged to Long.parseLong, so the exception is the same as today. Text that is empty once whitespace and separators are dropped still reaches Long.parseLong as an empty string and throws NumberFormatException, as the comment says now. Letters, decimal points in a comma-grouping locale, and overflow beyond a long also still throw from Long.parseLong, since every remaining character is passed through untouched. A leading minus sign survives too, so "-15,000" parses to -15000, just as "-15000" parses today. Values that already work, such as "15000", give the same number as before.

Take two concrete values in a locale that groups with commas. With currentSelection "15,000" and both sets non-empty, pressing the severe button today stores the selected row, throws NumberFormatException at parseLong, and leaves the normal rows on screen. With the new helper the text reduces to "15000", milage becomes 15000, and the severe vector is fetched, populated and recalculated. The default-mileage search then runs as before. With currentSelection "" the outcome is identical before and after: NumberFormatException from Long.parseLong.

The helper is lenient about where separators appear. "1,50,000" becomes 150000 and "15,,000" becomes 15000. I accept that, because grouping styles differ between regions and the digits themselves are unambiguous. The default-mileage comparison against "CLOSEST", "NEXT" and "PREVIOUS" stays case-sensitive and unchanged. So do the navigation commands, the view-intervals branch and showEmptyRecord.

Beyond the two call sites, a few comments need updating. The inline comment in the normal branch currently says a separated value throws, which will become false, so I rewrite it to describe what is accepted and what still fails. I add a short note in the severe branch pointing to the same parsing. I also extend the class description, which already mentions recalculating from the current mileage, with one sentence on the accepted forms. The helper gets a javadoc with examples.

A test should pin parseMileage under a fixed default locale. With Locale.US, "15000", "15,000", " 15 000 " and "15\u00a0000" must give 15000, "-15,000" must give -15000, and "", "   ", "15.5" and "abc" must throw NumberFormatException. A second case under a locale that groups with periods should show that "15.000" gives 15000 while "15,000" throws. At the listener level, firing the severe radio button with currentSelection "15,000" should call populate with the severe data and then calculateInterval with 15000.

@@ -4,12 +4,14 @@
  * command opens the interval data for the selected table row. The normal and severe radio buttons
  * swap the table between two interval sets. Each swap stores the current row when both sets hold
  * data, then fetches and populates the chosen set, recalculates intervals from the current mileage
- * and searches the table for the row picked by the default-mileage setting. setView must be called
- * before any action arrives.
+ * and searches the table for the row picked by the default-mileage setting. The current mileage may
+ * contain whitespace and the default locale's grouping separator, so a value such as "15,000" is
+ * read as 15000. setView must be called before any action arrives.
  */
 package org.wh.client.frontend.serviceintervals;
 
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormatSymbols;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -64,11 +66,11 @@
 									whServiceIntervalsGUI.gIntervalDataList
 											.getGTable().getSelectedRow());
 				}
-				// currentSelection must be a plain integer string such as "15000"; an empty or
-				// separated value makes parseLong throw NumberFormatException, which propagates
-				// out of this method.
-				long milage = Long
-						.parseLong(whServiceIntervalsGUI.currentSelection);
+				// currentSelection may be a plain integer string such as "15000" or carry
+				// whitespace and the locale's grouping separator, such as "15,000". A value that is
+				// empty once those are dropped, or holds any other non-digit, still makes
+				// parseLong throw NumberFormatException, which propagates out of this method.
+				long milage = parseMileage(whServiceIntervalsGUI.currentSelection);
 				Vector lNormalVec = whServiceIntervalsGUI
 						.getWHServiceIntervalsBusiness().fetchData(
 								whServiceIntervalsGUI
@@ -127,8 +129,8 @@
 									whServiceIntervalsGUI.gIntervalDataList
 											.getGTable().getSelectedRow());
 				}
-				long milage = Long
-						.parseLong(whServiceIntervalsGUI.currentSelection);
+				// Parsed the same way as in the normal branch.
+				long milage = parseMileage(whServiceIntervalsGUI.currentSelection);
 				Vector lSevereVec = whServiceIntervalsGUI
 						.getWHServiceIntervalsBusiness().fetchData(
 								whServiceIntervalsGUI
@@ -167,6 +169,31 @@
 				showEmptyRecord();
 			}
 		}
+	}
+
+	/**
+	 * Converts the current-mileage text into a number. Whitespace anywhere in the text, including
+	 * non-breaking spaces, and the grouping separator of the default locale are ignored, so
+	 * "15000", " 15 000 " and, in a locale that groups with commas, "15,000" all give 15000. Every
+	 * other character is kept, so text that is null, empty once those are dropped, or not an
+	 * integer still makes Long.parseLong throw NumberFormatException.
+	 */
+	private long parseMileage(String pMileage) {
+		if (pMileage == null) {
+			return Long.parseLong(pMileage);
+		}
+		char lGroupingSeparator = DecimalFormatSymbols.getInstance()
+				.getGroupingSeparator();
+		StringBuilder lDigits = new StringBuilder(pMileage.length());
+		for (int i = 0; i < pMileage.length(); i++) {
+			char lChar = pMileage.charAt(i);
+			if (lChar == lGroupingSeparator || Character.isWhitespace(lChar)
+					|| Character.isSpaceChar(lChar)) {
+				continue;
+			}
+			lDigits.append(lChar);
+		}
+		return Long.parseLong(lDigits.toString());
 	}
 
 	/**
